A location update is given up the first time the device cannot reach the server. A phone that loses signal for a couple of seconds therefore drops that position for good, and all that remains is a saved error entry. When the network is out of range or a connection cannot be made, the update should be tried again a small, fixed number of times with a growing pause in between. An update that still fails should leave one error entry, as now. Failures in the server's answer must not cause a resend. The background task may take a few seconds longer.

Today doInBackground makes exactly one call to requestExecutor.execute(), and a single multi-catch treats every listed failure the same way. NetworkOutOfRangeException and CouldNotCreateHttpConnectionToServerException sit beside ResponseWithErrorException, the JSON exceptions and the rest, and each of them ends in a saved log entry and a null result. The file's own header says as much: a failed update leaves only that entry.

That grouping is the cause of the problem. The first two exceptions, going by their names, say that no connection was made, which on a phone is often over within seconds. The others say that something came back and was an error, or could not be decompressed or parsed. Repeating the request is sensible in the first case and mostly pointless in the second, where the server may already have stored the position. So I want two catch clauses, with only the connection one leading to another attempt.

For the structure, I turn the present body into a private method that makes one attempt and reports whether another should follow. doInBackground becomes a short loop that counts attempts from 1. Wrapping the existing try in a loop in place would also work, but it would push the whole body one level deeper and mix counting with sending. With the separate method, each attempt also builds its own request, parser and executor, so I need not rely on a request object being reusable after a failed send, something I would otherwise have to check.

The limits are three attempts in total, with 2000 ms before the second and 4000 ms before the third. The pause comes from shifting the first delay left by the attempt number minus one, so attempt 1 gives 2000 and attempt 2 gives 4000. That adds at most six seconds of deliberate waiting, plus whatever the attempts themselves take. I keep it short on purpose: a position loses value as it ages, and the sleep holds a background thread. A persistent queue would survive longer outages, but it would need storage and a trigger for resending, which is far more than this task should own.

Take an update whose first send throws NetworkOutOfRangeException and whose second would succeed. Under the present lines the exception goes straight to the log, the method returns null and the position is lost. Under the new ones attempt is 1, which is below 3, so the task sleeps 2000 ms and the method returns true; the loop moves to attempt 2, the send completes, the method returns false and nothing is logged. If all three sends fail, attempt 3 fails the comparison, no further wait happens, and one entry is saved with the message of the last exception.

Now take a first send that throws ResponseWithErrorException. It lands in the second clause, which keeps the existing handling: the error is saved with the url as its source, the method returns false and the loop stops after one attempt. That is the same outcome as today, and it matters that it stays so, because a server that rejects a position should not receive it three times.

The pause brings in one new case, an interrupt while sleeping, which is what cancelling the task with interruption probably produces. The wait then restores the thread's interrupt flag and returns false, so the connection failure is saved and no further send is made. Treating an interrupt as permission to send at once would be wrong, since someone has just asked the work to stop. Swallowing the failure silently would also be wrong, because a failed update should still leave its entry.

What a caller can notice is timing and logging. The task can finish later when the connection is down, the error entry appears only after the last attempt, and there is still just one per update. Judging by its name, ParallelAsyncTask probably lets several tasks run together, so a retried older position could arrive after a newer one within those few seconds. I accept that for such a short window, though it is worth checking how often updates are started. The header comment has to change too, since it says that doInBackground builds the request and describes a single try.

A test should pin down the number of sends and log entries in four cases: success at once, a connection failure followed by success, three connection failures, and a response error on the first send. The expected counts are one send and no entry, two and none, three and one, and one and one. An interrupt during the first pause should give one send and one entry.

@@ -1,10 +1,11 @@
 /*
  * Sends one location update to the service path servico/ServicoAtualizaLocalizacao/enviar from a
- * background task. The constructor stores the context and payload. doInBackground builds a
+ * background task. The constructor stores the context and payload. Each attempt builds a
  * ServerRequest with the payload's six fields as parameters and hands it to ServiceRequestExecutor
- * together with a parser for LocationPayload. The listed connection, response and JSON failures
- * are logged through ErrorLogController rather than thrown, so a failed update leaves only a saved
- * log entry.
+ * together with a parser for LocationPayload. When no connection can be made, the update is tried
+ * again a few times with a growing pause; response and JSON failures are final at once. A failure
+ * that ends the update is logged through ErrorLogController rather than thrown, so a failed update
+ * leaves only one saved log entry.
  */
 package app.location;
 
@@ -27,6 +28,11 @@
 
 public class LocationUpdateTask extends ParallelAsyncTask<Void, Void, Void> {
 
+    // Sends tried for one update, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it doubles after each later one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
     private LocationPayload payload;
     private Context context;
 
@@ -37,6 +43,19 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+
+        int attempt = 1;
+        while (sendNeedsRetry(attempt)) {
+            attempt++;
+        }
+
+        // The task has a Void result, so null is returned whether the update was sent or not.
+        return null;
+    }
+
+    // Makes one attempt, counted from 1. Returns true only when the connection failed and the
+    // pause before the next attempt is already over.
+    private boolean sendNeedsRetry(int attempt) {
 
         String url = "servico/ServicoAtualizaLocalizacao/enviar";
         ObjectParser<LocationPayload> parser = new ObjectParser<LocationPayload>(LocationPayload.class);
@@ -61,8 +80,15 @@
             // The executor's result is not kept; the call matters only for sending the request.
             requestExecutor.execute();
 
-        } catch (NetworkOutOfRangeException | CouldNotCreateHttpConnectionToServerException |
-                 ResponseWithErrorException | CouldNotDecompressResponseException | JsonParseException | JsonMappingException |
+        } catch (NetworkOutOfRangeException | CouldNotCreateHttpConnectionToServerException e) {
+
+            // Only the failure that ends the update is saved, not the ones that are retried.
+            if (attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+                return true;
+            }
+            ErrorLogController.saveError(context, url, e.getMessage());
+
+        } catch (ResponseWithErrorException | CouldNotDecompressResponseException | JsonParseException | JsonMappingException |
                  MessageErrorException e) {
 
             // The url doubles as the source of the saved error, paired with the exception message.
@@ -70,7 +96,17 @@
 
         }
 
-        // The task has a Void result, so null is returned whether the request succeeded or failed.
-        return null;
+        return false;
+    }
+
+    // Returns false when the thread is interrupted, in which case no further attempt is made.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MILLIS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
